When a user imports an audio file whose provider supplies only a file name, as a file picker typically does, the track lands in the library titled after the file, with no artist and no duration. This happens even when the file itself carries all three. Such imports should show the title, artist and duration stored inside the audio file whenever the provider does not give them. Values the provider does give must keep winning, the file name stays the last resort for the title, and a file whose tags cannot be read must still import.

The `Music` object that `importUri` builds takes `title`, `artist` and `durationMs` from local variables that hold whatever the provider returned for the `Uri`. If the title is null or blank, the code falls back to `displayName` without its extension, and then to an empty string. The artist and the duration have no fallback, so they simply become null. A music library row usually fills all three, but a document provider normally offers little more than a display name, so picked files end up with the poorest entries.

The missing information is usually in the file already. By the time `saveMusicFile` is called, a complete local copy exists in `temporary`, and its md5 and size have been taken from it. Android's `MediaMetadataRetriever` can read the title, artist and duration from a file path, so I need no new dependency and no second read through the content resolver. Pointing the retriever at the `Uri` would also work, but it would make the provider open the document again, while the copy is already on disk and is exactly what gets stored.

The order of sources matters. The provider's value stays first, because it is what the code uses today and what the user sees in the device's own library. The embedded tag comes second, and for the title the file name stays third. I therefore compute the accepted provider values first, with the same blank, `UNKNOWN_ARTIST` and greater-than-zero checks that exist now, and consult the tags only if at least one of the three is missing. A complete row then costs no extra parsing and gives the same `Music` as before.

Timing is the main trap. `saveMusicFile` moves the temporary file away, so the tags have to be read before that call, and a comment should say so to stop someone from reordering the lines later. Reading them after the `isKnownMd5` check also means that a duplicate is refused without any time spent on its tags.

Take a picked document with the display name `track01.mp3`, no other provider values, and embedded tags of title `Song`, artist `Band` and duration `215000`. The present lines give the title `track01`, a null artist and a null duration. The new lines give `Song`, `Band` and 215.0 seconds. Now take a library row with title `Song`, artist equal to `UNKNOWN_ARTIST` and duration `180500`, for a file with no artist tag. Both versions give `Song`, a null artist and 180.5. The new lines do look into the file, find no artist and leave it null.

The tag values need the same filtering as the provider values. A file could literally carry the `UNKNOWN_ARTIST` text as its artist. The provider value would then be rejected, and an unfiltered tag would bring the same text back as an artist, which would be worse than today's null. Blank titles and artists, and durations that are not positive numbers, are dropped for the same reason, so a blank title tag still leads to the file name.

Some formats that the app accepts may not be readable by the platform. `setDataSource` reports this with an `IllegalArgumentException` or a plain `RuntimeException`. Tags are only an improvement on the entry, so I catch `RuntimeException` in the helper and return null, and the import continues with what it has today. The retriever holds native resources, so it is released in a `finally` block. I avoid `use` on it because it only became closeable in a later Android version, and I cannot tell the minimum version from this code.

`MusicViewModel` constructs the importer from the application and the storage manager, and that keeps compiling because the retriever is created inside the helper. Tests should pin down that tags fill only the missing fields, that a provider title beats a different embedded title, that an `UNKNOWN_ARTIST` tag still yields null, and that an unparsable file imports under its file name. They probably need a device or an emulator, since the retriever is a platform class.

@@ -7,6 +7,7 @@
 
 import android.app.Application
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
@@ -42,7 +43,9 @@
 
     /**
      * The format comes from the file name, else from the MIME type; an md5 for which isKnownMd5
-     * says true is refused as a duplicate before anything is stored.
+     * says true is refused as a duplicate before anything is stored. Title, artist and duration
+     * come from the provider, else from the tags inside the file; the title falls back to the
+     * file name.
      */
     fun importUri(uri: Uri, isKnownMd5: (String) -> Boolean): Music {
         val resolver = application.contentResolver
@@ -72,11 +75,20 @@
                 throw DuplicateMusicException(md5)
             }
             val size = temporary.length()
+            val givenTitle = title?.takeIf { it.isNotBlank() }
+            val givenArtist = artist?.takeIf { it.isNotBlank() && it != UNKNOWN_ARTIST }
+            val givenDurationMs = durationMs?.takeIf { it > 0 }
+            // Must happen before saveMusicFile, which moves the temporary file away.
+            val tags = if (givenTitle == null || givenArtist == null || givenDurationMs == null) {
+                readEmbeddedTags(temporary)
+            } else {
+                null
+            }
             storageManager.saveMusicFile(temporary, md5, ext)
             val music = Music(
-                title = title?.takeIf { it.isNotBlank() } ?: displayName?.substringBeforeLast('.') ?: "",
-                artist = artist?.takeIf { it.isNotBlank() && it != UNKNOWN_ARTIST },
-                duration = durationMs?.takeIf { it > 0 }?.let { it / 1000.0 },
+                title = givenTitle ?: tags?.title ?: displayName?.substringBeforeLast('.') ?: "",
+                artist = givenArtist ?: tags?.artist,
+                duration = (givenDurationMs ?: tags?.durationMs)?.let { it / 1000.0 },
                 size = size,
                 md5 = md5,
                 fileExtension = ext,
@@ -91,4 +103,27 @@
 
     private fun Cursor.stringAt(column: String): String? =
         getColumnIndex(column).takeIf { it >= 0 && !isNull(it) }?.let { getString(it) }
+
+    /** Null when the platform cannot parse the file; the import goes on without tags then. */
+    private fun readEmbeddedTags(file: File): EmbeddedTags? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(file.path)
+            EmbeddedTags(
+                title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+                    ?.takeIf { it.isNotBlank() },
+                artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+                    ?.takeIf { it.isNotBlank() && it != UNKNOWN_ARTIST },
+                durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull()?.takeIf { it > 0 },
+            )
+        } catch (e: RuntimeException) {
+            // setDataSource reports an unreadable format this way.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private class EmbeddedTags(val title: String?, val artist: String?, val durationMs: Long?)
 }
